When the server refuses a PIN change, the error dialog shows whatever text came back in the response's custom description. If that text is missing or blank, the user gets an error dialog with no explanation at all. The dialog should instead fall back to a short generic message that includes the server's result code. Users can then see that the change failed and quote the code when asking for help.

Today `onPostPositiveExecuteImplementation` branches on the custom code. UPC000 saves the user records and finishes the activity. Both UPCE001 and any unrecognised code call `showModalDialogWithMessageAndErrordTitleAndGetBack` with `response.getCustomDescription()` passed straight through. Nothing checks what that description holds. A response that carries only a code leaves the dialog body empty: for example UPCE001 with an empty description, or an unknown code whose description is null. The user then sees an error title with nothing under it and is sent back.

I want one place that decides the message for both failure branches. A small private helper takes the response and returns the description when it has visible text. Otherwise it returns a fixed fallback built from the custom code. Both dialog calls then pass the helper's result.

I could write the same if/else inline in each branch, but the branches already share their dialog call, and doubling the check would invite them to drift apart. I also considered adding a string resource. This file only touches resources through the activity, and the project's resource names still have to be checked, so I keep it self-contained: a private constant format string in the class. `String.format` fills in the code.

Blank is measured with `trim().length() == 0`, so a description made only of spaces also gets the fallback, and null is tested first. Both branches stay intact. The success path is untouched, and the unknown-code branch still logs its `Log.e` line before showing the dialog. The header comment and the comment inside the method both say the dialog shows the server's text. Both become inaccurate, so I adjust them to mention the fallback.

Two examples. First, code "UPCE001" with description "Forkert pinkode" (a made-up sample description). Today the dialog shows "Forkert pinkode", and afterwards it still does, because the text is non-blank. Second, code "UPCE002" with description "" (also a made-up sample). Today the error is logged and the dialog body is empty. Afterwards the error is still logged, and the dialog reads "The PIN code could not be changed (code UPCE002)." `getCustomDescription` is probably typed as String, since its result already goes to the dialog method.

A test should feed a stub response through `onPostPositiveExecuteImplementation` for three cases: a non-blank description, a null description and a whitespace-only description. It should assert the message reaching the dialog is the description in the first case and the formatted fallback in the other two. It should also check that UPC000 still saves the records and finishes the activity.

@@ -2,7 +2,8 @@
  * Sends the PIN held by the change-PIN screen to the server as a POST and handles the result code.
  * The base task calls the getters below to build the request, then passes the parsed response to
  * onPostPositiveExecuteImplementation. On UPC000 the returned user records are stored and the
- * screen closes; any other code shows the server's description in an error dialog.
+ * screen closes; any other code shows the server's description in an error dialog, or a generic
+ * message naming the code when the description is empty.
  */
 package com.mivira.brunogblid.api;
 
@@ -61,19 +62,30 @@
 
 	@Override
 	protected void onPostPositiveExecuteImplementation(UrlResponse response) {
-		// UPCE001 and unknown codes both end in the same dialog with the server's text; only the
-		// unknown code is also logged as an error.
+		// UPCE001 and unknown codes both end in the same dialog with the server's text (or a
+		// generic message when that text is blank); only the unknown code is also logged as an error.
 		if ("UPC000".equalsIgnoreCase(response.getCustomCode())) {
 			SharedPreferenceHandler.saveUserRecords(response, activity);
 			activity.finish();
 		} else if (response.getCustomCode().equalsIgnoreCase("UPCE001")) {
 		
-			showModalDialogWithMessageAndErrordTitleAndGetBack(response.getCustomDescription());
+			showModalDialogWithMessageAndErrordTitleAndGetBack(getErrorMessage(response));
 		
 		} else {
 			Log.e(TAG, "Got unrecognised customCode - "+response.getCustomCode());
-			showModalDialogWithMessageAndErrordTitleAndGetBack(response.getCustomDescription());
+			showModalDialogWithMessageAndErrordTitleAndGetBack(getErrorMessage(response));
 		}
 	}
 
+	private static final String DEFAULT_ERROR_MESSAGE = "The PIN code could not be changed (code %s).";
+
+	private String getErrorMessage(UrlResponse response) {
+		// Falls back to a generic text with the result code when the server sends no description.
+		String description = response.getCustomDescription();
+		if (description == null || description.trim().length() == 0) {
+			return String.format(DEFAULT_ERROR_MESSAGE, response.getCustomCode());
+		}
+		return description;
+	}
+
 }
